The company home page keeps load-more switched on as long as the job list is not empty, even after the last page has arrived or a later page comes back with no jobs. Users can keep pulling up and firing requests that return nothing new. Paging should stop once the reported last page is loaded or the server stops returning jobs.

Today the callback records `info.getPage().getTotalPages()` into `this.activity.totalPages` on every code-1 response, but nothing reads that value here. The load-more decision rests only on `this.activity.jobs.size() <= 0`. So once page 1 fills the list, `setNoLoadMore(false)` is called after every later-page response with code 1 and values, whether or not more pages exist. When a later page comes back empty, the `else if (this.activity.pageIndex == 1)` branch is skipped and nothing else happens, so pageIndex stays put and load-more stays enabled. The next pull asks for the same empty page again.

The count of pages is already at hand, so the simplest sound rule is to compare it with pageIndex after the increment. pageIndex only advances when a page returns jobs, so after page N has loaded with jobs, pageIndex is N + 1. Once that exceeds totalPages, the page just shown was the last one. I also want an empty later page to end paging on its own. The server may report a page count that does not match what it actually returns, and an empty page is the clearer signal. The other option would be to clamp pageIndex or stop the request in the activity. But this callback is the place that already owns the load-more switch, and it sees both the response and the counters. Keeping the rule here avoids touching the request side.

There are edge cases. totalPages is probably an int, and a server might send zero when it does not know the count. Treating zero or less as "unknown" keeps today's behaviour in that case, instead of cutting paging off after page 1. A refresh presumably sets pageIndex back to 1, and the page-1 response runs the same decision again, so load-more comes back on when the new data has more pages. The error paths for code other than 1, or missing values, still only toast the message and leave load-more alone. The comment above the load-more decision says it is turned off only when the list is empty, and the header says nothing about when paging stops, so both comments need updating.

Take totalPages 3 as an example. Page 3 returns 10 jobs and pageIndex becomes 4. The present lines call `setNoLoadMore(false)`. With the new rule, 4 > 3 holds, so `setNoLoadMore(true)` is called. Now take totalPages 3 with page 2 returning an empty job list while 10 jobs are already shown. Today pageIndex stays 2 and load-more stays on. Afterwards the empty-page flag turns it off, and the list is still left untouched.

A test should cover several cases. It should check that loading the final reported page disables load-more. It should check that an empty non-first page disables it without clearing jobs. It should check that a totalPages of 0 with a non-empty page 1 keeps load-more enabled. And it should check that a page-1 response with more pages re-enables it.

@@ -3,7 +3,8 @@
  * refresh animations and dismisses the loading dialog. With code 1 it records the total page
  * count. On page 1 it also stores and caches the company info and replaces the list; on later
  * pages it appends. pageIndex is shared with the activity and advances only when a page returns
- * jobs, so the next request asks for the following page.
+ * jobs, so the next request asks for the following page. Load-more is switched off once the
+ * last reported page has been loaded, or when a later page comes back without jobs.
  */
 package com.evberio.employ.employ.center.page.activity;
 
@@ -53,6 +54,9 @@
 				}
 
 				List<JobInfo> jobs = value.getJobInfo();
+				// Set when a page after the first comes back without jobs: the server has nothing
+				// more to give, even if totalPages suggests otherwise.
+				boolean laterPageEmpty = false;
 				if ((jobs != null) && (jobs.size() > 0)) {
 					if (this.activity.pageIndex == 1) {
 						this.activity.jobs.clear();
@@ -66,10 +70,16 @@
 				} else if (this.activity.pageIndex == 1) {
 					this.activity.jobs.clear();
 					this.activity.jobAdapter.notifyDataSetChanged();
+				} else {
+					laterPageEmpty = true;
 				}
 
-				// Load-more is turned off only when the list ends up empty.
-				if (this.activity.jobs.size() <= 0) {
+				// Load-more is turned off when the list ends up empty, when a later page comes back
+				// empty, or once the page just loaded was the last one the server reported. A
+				// totalPages of zero or less is treated as unknown and does not stop paging.
+				boolean lastPageLoaded = (this.activity.totalPages > 0)
+						&& (this.activity.pageIndex > this.activity.totalPages);
+				if ((this.activity.jobs.size() <= 0) || laterPageEmpty || lastPageLoaded) {
 					this.activity.refreshView.setNoLoadMore(true);
 					
 				} else {
